The workflow data-permission filter puts every business key from process history into one single IN list on the main table's key column. When a user has many workflow records, that list grows without limit. Oracle rejects an IN list with more than 1000 entries, and other databases cap the parameters of one statement. Repeated keys are also bound again each time they appear. Long key lists should still produce a valid query that returns the same rows. Each key should be bound only once, and a subclass should be able to lower the per-list limit for its database.

Today dataPermission opens one grouped AND clause on the join wrapper. Inside that group it applies a single fragment, "t." + pkColumn + " IN (" + bizKeyPlaceholders() + ")". It passes bizKeys.toArray() as the bound values. bizKeyPlaceholders emits one {i} marker for every element of bizKeys. The IN list is therefore exactly as long as the key list. Nothing bounds it, and nothing removes duplicates.

The keys come from process history. The prefill service collects them and passes them in through setBizKeys, so their number depends on how many workflow instances a user can see, not on the page size. Oracle fails a statement with more than 1000 expressions in one list. Other drivers have a total parameter cap. Either way the query fails for heavy users. This only shows up late, when the data has grown. The main method in this class counts distinct strings in a list of UUID keys in which several values clearly repeat. Repeated keys are not a theory here. Binding them again only moves the point of failure closer.

I want the key branch to become a run of IN lists, each holding at most a fixed number of distinct keys, all joined by OR inside the same group. Logically, t.id IN (a) OR t.id IN (b) matches the same rows as t.id IN (a ∪ b). The result set does not change. Only the shape of the SQL changes. The rest of the group stays as it is. The 1 = 0 guard applies when there are no keys and a status filter is set. The create_by branch applies when noCondition is true.

I considered two other routes. One is a subquery against the history tables. That would move the prefill service's job into this class and change what the filter depends on. The other is rejecting or truncating long lists. That would silently hide rows the user may see. Splitting into batches keeps the contract of setBizKeys and the prefill service exactly as it is. It only needs MyBatis-Plus apply, which the method already uses. Each apply call numbers its own parameters from {0}. So every batch can reuse a marker string built for its own size, and the values are still bound rather than pasted into the SQL.

For the limit I take 1000, the tightest common bound. I keep it in a private constant and expose it through a small protected method, so a subclass for a database with a lower cap can override it. Somebody may override it with zero or a negative number. The batching takes the larger of that value and 1, so a bad override degrades to one key per list instead of looping forever or dividing by nothing.

Deduplication happens while the batches are built. I copy bizKeys into a LinkedHashSet, which keeps the order of first appearance and drops repeats. Then I fill lists of up to the limit. Keeping the order is not needed for correctness, but it keeps the generated SQL stable for the same input, which helps when comparing logs. A null element passes through as one value, the same as today. I do not change how such a key is treated.

bizKeyPlaceholders now takes the count it should produce instead of reading the field. Its comment explains that the arguments of apply are evaluated before apply checks its condition, so the method needs its own null guard. That note stops being true. The batching method returns an empty list for null or empty bizKeys, and the placeholder builder is only ever called for a real, non-empty batch. So that comment gets rewritten, and the method can be static.

Inside the and lambda I loop over the batches. I call w.or() before every batch but the first, then apply the IN fragment with that batch's values. After the loop comes the same tail as now: apply "1 = 0" when there are no batches and a status filter is set, then or(), then eq on t.create_by with the login user id when noCondition holds. I evaluate noCondition once into a local, because the lambda needs an effectively final value. Its result cannot differ between the two uses within one call anyway.

Take keys [7, 9, 7] with pkColumn id and no status filter. Today the group is t.id IN ({0},{1},{2}) bound to 7, 9, 7, OR t.create_by = current user. With the new lines it is t.id IN ({0},{1}) bound to 7 and 9, OR t.create_by = current user. The rows are the same and there is one parameter fewer. Now take 2500 distinct keys with a flow-status filter set. Today that gives one IN list of 2500 markers, which Oracle rejects. With the new lines it gives three lists of 1000, 1000 and 500 keys joined by OR, and no create_by branch because noCondition is false.

The cases without keys must behave exactly as before. With null keys and no status filter, no batch is produced. The guard is skipped, and only the create_by branch is added after the or(). That is the same leading-or pattern the current code already depends on. With null keys and a status filter, the group is 1 = 0, followed by an or() with nothing after it. The current code produces that same trailing pattern when keys are present and a filter is set. So I add no new reliance on how MyBatis-Plus normalises dangling ORs.

Callers keep working unchanged. The prefill services cast the argument and call setBizKeys, setPkColumn, setMainTable and the two status getters. None of those signatures change. The list is still held by reference and only read when dataPermission runs, so a caller that changes it after setBizKeys still sees the change take effect. The pkColumn contract also stays the same. It must be a plain column name set before dataPermission, and it is pasted into each batch's fragment just as it is pasted into the single list today.

I also correct the comments that describe the SQL shape. The file header and the dataPermission javadoc speak of one IN list. The case trace inside the method needs a batched example. The setBizKeys javadoc should say that repeated keys are bound once and long lists are split.

A test should pin down several things with a fake login user. A list longer than the limit yields one IN fragment per batch with the right number of markers, and the bound values in order. Duplicates are dropped while the first-seen order is kept. A subclass overriding the limit to 2 with five keys yields batches of two, two and one, and an override of 0 behaves like 1. The four existing cases keep their current SQL: keys with and without a status filter, and null keys with and without a status filter.

@@ -2,7 +2,8 @@
  * Base class for list-query parameters that filter by workflow state. It carries a flow-status
  * list, a deal status and the business keys that QueryWfStatDataPrefillService reads from process
  * history. dataPermission turns these into a row filter on a join wrapper whose main table has the
- * alias t. The prefill service reads the entity type T back from each subclass by reflection.
+ * alias t; long key lists are split into several IN lists so that no single list exceeds the
+ * database limit. The prefill service reads the entity type T back from each subclass by reflection.
  * pkColumn must be set before dataPermission runs, because it is pasted into the SQL text as it
  * stands.
  */
@@ -15,8 +16,10 @@
 import com.callevex.iframe.web.common.entity.BaseEntity;
 import com.callevex.iframe.web.common.utils.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -51,6 +54,20 @@
     private String mainTable;
 
     /**
+     * Largest number of keys bound in one IN list. Oracle rejects more than 1000 expressions in a
+     * list and other databases cap the parameters of one statement, so longer key lists are split.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Upper bound for the keys placed in one IN list. A subclass may lower it for a database with a
+     * smaller limit; a value below 1 is treated as 1.
+     */
+    protected int maxInListSize() {
+        return MAX_IN_LIST_SIZE;
+    }
+
+    /**
      * True only when both status filters are absent. dataPermission then adds the current user's
      * own rows and skips the 1 = 0 guard, so the result is not forced empty.
      */
@@ -60,38 +77,68 @@
     }
 
     /**
-     * Adds one grouped AND clause: row key in bizKeys, OR row created by the current user. Each
-     * branch is only added when its condition holds; when no keys match and a status filter is
-     * set, the group is always false.
+     * Adds one grouped AND clause: row key in bizKeys, OR row created by the current user. The key
+     * branch is one IN list per batch of at most maxInListSize() distinct keys, the batches joined
+     * by OR. Each branch is only added when its condition holds; when no keys match and a status
+     * filter is set, the group is always false.
      */
     public MPJLambdaWrapper<T> dataPermission(MPJLambdaWrapper<T> wrapper) {
-        // Case trace with pkColumn id: keys [7, 9] and no status filter give t.id IN ({0},{1}) OR
-        // t.create_by = current user. The same keys with a status filter give only the IN branch.
-        // Null keys and no filter give only the create_by branch, and null keys with a filter give
-        // 1 = 0. Keys set by the prefill service are never empty, so 1 = 0 is reached only when
-        // bizKeys was left null.
-        return wrapper.and(w -> w
-                .apply(CollUtil.isNotEmpty(bizKeys), "t." + pkColumn + " IN (" + bizKeyPlaceholders() + ")",
-                        bizKeys == null ? new Object[0] : bizKeys.toArray())
-                .apply(CollUtil.isEmpty(bizKeys) && !noCondition(), "1 = 0")
-                .or()
-                .eq(noCondition(),"t.create_by", SecurityUtil.getLoginUserId()));
+        // Case trace with pkColumn id: keys [7, 9, 7] and no status filter give t.id IN ({0},{1})
+        // bound to 7 and 9, OR t.create_by = current user. The same keys with a status filter give
+        // only the IN branch. 2500 distinct keys give t.id IN (1000 keys) OR t.id IN (1000 keys) OR
+        // t.id IN (500 keys). Null keys and no filter give only the create_by branch, and null keys
+        // with a filter give 1 = 0. Keys set by the prefill service are never empty, so 1 = 0 is
+        // reached only when bizKeys was left null.
+        List<List<Object>> batches = bizKeyBatches();
+        boolean noCondition = noCondition();
+        return wrapper.and(w -> {
+            for (int i = 0; i < batches.size(); i++) {
+                List<Object> batch = batches.get(i);
+                if (i > 0) {
+                    w.or();
+                }
+                w.apply("t." + pkColumn + " IN (" + bizKeyPlaceholders(batch.size()) + ")", batch.toArray());
+            }
+            w.apply(batches.isEmpty() && !noCondition, "1 = 0")
+                    .or()
+                    .eq(noCondition, "t.create_by", SecurityUtil.getLoginUserId());
+        });
     }
 
     /**
-     * Builds one {i} marker per key, so three keys give {0},{1},{2}. apply then binds each key as
-     * a parameter at that index instead of pasting its value into the SQL.
+     * Builds count {i} markers, so three keys give {0},{1},{2}. apply then binds each key of one
+     * batch as a parameter at that index instead of pasting its value into the SQL; every batch
+     * starts again at {0} because each apply call numbers its own parameters.
      */
-    private String bizKeyPlaceholders() {
+    private static String bizKeyPlaceholders(int count) {
         StringJoiner joiner = new StringJoiner(",");
-        // Java evaluates every apply argument before apply checks its condition, so this method
-        // and the toArray call run even when bizKeys is null; both need their own null guard, and
-        // null yields an empty marker list.
-        int size = bizKeys == null ? 0 : bizKeys.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             joiner.add("{" + i + "}");
         }
         return joiner.toString();
+    }
+
+    /**
+     * Splits bizKeys into batches of at most maxInListSize() distinct keys, keeping the order of
+     * first appearance. Repeated keys are bound only once; null or empty bizKeys yields no batch,
+     * and every batch returned holds at least one key.
+     */
+    private List<List<Object>> bizKeyBatches() {
+        List<List<Object>> batches = new ArrayList<>();
+        if (CollUtil.isEmpty(bizKeys)) {
+            return batches;
+        }
+        int limit = Math.max(1, maxInListSize());
+        List<Object> current = new ArrayList<>(Math.min(limit, bizKeys.size()));
+        for (Object key : new LinkedHashSet<Object>(bizKeys)) {
+            if (current.size() == limit) {
+                batches.add(current);
+                current = new ArrayList<>(limit);
+            }
+            current.add(key);
+        }
+        batches.add(current);
+        return batches;
     }
 
     /**
@@ -134,7 +181,8 @@
 
     /**
      * The prefill service calls this with the keys it found; the list is kept by reference, so
-     * later changes to it show up in dataPermission.
+     * later changes to it show up in dataPermission. There repeated keys are bound only once and
+     * long lists are split into several IN lists.
      */
     public void setBizKeys(final List<?> bizKeys) {
         this.bizKeys = bizKeys;
